The frame update in the Gabriel pazuzu fight spreads single conditions across nested ifs. Every item pickup has an outer guard wrapping an inner collision test. Every spicule and tornado-arm hazard wraps an alive check inside a contact test. The right tornado arm's `if` also sits on the closing-brace line of the left one, so it is easy to misread as an else-if. In present, the pause branch re-tests a flag that is already known.

I'd like these conditions to read as what they are: one test per action. Control flow, evaluation order, damage, pickups and game over must stay exactly the same.

The update method checks conditions in two shapes. The first shape is the item pickups. For each of the four item groups there is an outer `if` on an angel limit, such as `!angel.isLevelMax()`, `!angel.isLifeMax()`, `!angel.isLevelMin()` or `!angel.special.isLevelMax()`. Inside it sits a second `if` on `collidesWithAngel(angel.getX_init(), angel.getX_final())`, and the pickup action is inside that. Neither `if` has an else, and nothing happens between them. So each pair is one conjunction spread over five lines and two levels of braces.

The second shape is the hazards. In the spicule loop and in the two tornado-arm checks, the outer `if` tests contact. The only thing inside is `if(!angel.isVivo()) { gameOver(); return; }`. Again this is one condition split in two with no else. The left and right tornado checks are also written as `}if(` on a single line. A reader has to look twice to confirm that the right arm is a separate `if` and not an else-if. The comment above it spells that out only because the layout hides it.

In present, the branch after `if(!pause)` is `}else if(pause){`. By then pause is already known to be true, so the second test is noise. It also suggests a third, unhandled case that cannot exist.

Java's `&&` short-circuits left to right. That is exactly the ordering the nested ifs give. The right operand runs only when the left one is true, and the body runs only when both are. So I can fold each pair into one condition without changing which calls happen or in which order. This matters for the hazards. `angel.collidesWith` is probably where contact damage is applied, since `isVivo` is read straight after it. In `collisionTest && !angel.isVivo()`, the collision test is still evaluated first and `isVivo` is still read afterwards. The spicule loop keeps its three-part contact test and gains the alive check as a fourth operand. The `return` still skips the rest of the frame, including the later pass check.

I will not touch the head loops. In the head contact block, `obliterar` and `setColidiuComAngel(true)` run between the contact test and the alive check. Folding those would change behaviour. The drop block's inner `if(!isColidiuComAngel())` is followed by `reviveRandomPosX()`, which runs regardless of the drop. That nesting is real structure, not a split condition. I also leave the two separate `isSoltando()` checks at the top of update alone. `angel.special.update()` can probably end the special within the frame, so the second check is not redundant.

Two examples show the behaviour is unchanged. First, take a power item on screen while the angel is at max level. Today `!angel.isLevelMax()` is false, so the inner collision test is skipped. After the change, the left operand of `&&` is false, so `collidesWithAngel` is still never called. The comment saying so stays true. Second, take spicule index 2. Say it is collidable, inside the angel's band and overlapping it, while the angel survives the hit. Today the outer `if` is entered, `isVivo` returns true, and the loop moves on to index 3. After the change, the first three operands are true, `!angel.isVivo()` is false, and the loop still moves on to index 3 with no game over. When the angel dies instead, both versions call `gameOver()` and return.

The comments stay accurate. The pickup comment says collision is only tested below max level, and short-circuiting preserves that. The tornado comment says the right arm is a separate if, not an else-if, and that is now visible on its own line. The spicule comment says the game ends only if the angel is no longer alive after that, and the ordering of `&&` keeps it true. In present, `else if(pause)` becomes a plain `else`, and the pause comment still holds.

A test should cover a few cases. First, a power item overlapping the angel at max level: the item must not be consumed. Second, a surviving spicule hit: the frame must continue into the tornado and head checks. Third, a lethal hit on the left tornado arm: `gameOver` runs and the right arm is not checked. Fourth, a non-lethal left-arm contact alongside a lethal right-arm contact: this must still end the game in the same frame.

@@ -80,7 +80,7 @@
             buttonSpecial.render(spriteBatch, deltaTime);
             buttonPause.render(spriteBatch, deltaTime);
             angel.renderLevelTiro(spriteBatch, deltaTime);
-        }else if(pause){
+        }else{
             renderPause(spriteBatch, deltaTime);
         }
 
@@ -117,34 +117,26 @@
                     // Collision is only tested while the angel is below max level, so
                     // collidesWithAngel is never called at max. The life, unpower and special
                     // items below follow the same pattern.
-                    if(!angel.isLevelMax()) {
-                        if (itemsPower.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
-                            angel.aumentaPoder();
-                        }
+                    if (!angel.isLevelMax() && itemsPower.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
+                        angel.aumentaPoder();
                     }
                 }
                 if(itemsLife.isTemAlgumNaTela()){
                     itemsLife.update(deltaTime, this);
-                    if(!angel.isLifeMax()) {
-                        if (itemsLife.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
-                            angel.aumentaVida();
-                        }
+                    if (!angel.isLifeMax() && itemsLife.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
+                        angel.aumentaVida();
                     }
                 }
                 if(itemsUnPower.isTemAlgumNaTela()){
                     itemsUnPower.update(deltaTime, this);
-                    if(!angel.isLevelMin()) {
-                        if (itemsUnPower.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
-                            angel.diminuiPoder();
-                        }
+                    if (!angel.isLevelMin() && itemsUnPower.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
+                        angel.diminuiPoder();
                     }
                 }
                 if(itemsSpecial.isTemAlgumNaTela()){
                     itemsSpecial.update(deltaTime, this);
-                    if(!angel.special.isLevelMax()) {
-                        if (itemsSpecial.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
-                            angel.special.incrementaLevel();
-                        }
+                    if (!angel.special.isLevelMax() && itemsSpecial.collidesWithAngel(angel.getX_init(), angel.getX_final())) {
+                        angel.special.incrementaLevel();
                     }
                 }
                 // The pazuzu special flag is cleared on every normal frame before pazuzu updates.
@@ -169,26 +161,21 @@
                 // longer alive after that does the game end, and the return skips the rest of the
                 // frame, including passeiFase.
                 for(int i = 0; i < 5; i++){
-                    if(pazuzu.getSpiculasPodemColidir(i) && angel.isFaixaDeColisaoY(pazuzu.getSpiculaYFinal(i)) && angel.collidesWith(pazuzu.getSpiculaXInit(i), pazuzu.getSpiculaXFinal(i))) {
-                        if(!angel.isVivo()) {
-                            gameOver();
-                            return;
-                        }
+                    if(pazuzu.getSpiculasPodemColidir(i) && angel.isFaixaDeColisaoY(pazuzu.getSpiculaYFinal(i)) && angel.collidesWith(pazuzu.getSpiculaXInit(i), pazuzu.getSpiculaXFinal(i)) && !angel.isVivo()) {
+                        gameOver();
+                        return;
                     }
                 }
                 // Uses the pazuzu-specific band test. The right-arm test that follows is a
                 // separate if, not an else-if, so both tornado arms can be checked in the same
                 // frame.
-                if(pazuzu.isVisibleBracoTornadoEsq() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoEsqY_final()) && angel.collidesWith(pazuzu.getBracoEsqX_init(), pazuzu.getBracoEsqX_final())){
-                    if(!angel.isVivo()) {
-                        gameOver();
-                        return;
-                    }
-                }if(pazuzu.isVisibleBracoTornadoDir() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoDirY_final()) && angel.collidesWith(pazuzu.getBracoDirX_init(), pazuzu.getBracoDirX_final())){
-                    if(!angel.isVivo()) {
-                        gameOver();
-                        return;
-                    }
+                if(pazuzu.isVisibleBracoTornadoEsq() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoEsqY_final()) && angel.collidesWith(pazuzu.getBracoEsqX_init(), pazuzu.getBracoEsqX_final()) && !angel.isVivo()){
+                    gameOver();
+                    return;
+                }
+                if(pazuzu.isVisibleBracoTornadoDir() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoDirY_final()) && angel.collidesWith(pazuzu.getBracoDirX_init(), pazuzu.getBracoDirX_final()) && !angel.isVivo()){
+                    gameOver();
+                    return;
                 }
                 // Each of the two heads, indices 0 and 1, is checked only while alive. It takes
                 // shot damage, and body contact obliterates it and flags it as having collided
